In the fill-in-the-blank exercise, the only way to move to another blank is to tap it inside the passage. A long text has to be searched by eye for unanswered or wrong blanks, a blank with no marker in the text cannot be reached, and the selection carries over from one question to the next. The option panel should offer every blank by number, coloured by its state, with a count of answered blanks in training and right ones in review. Choosing a number should open that blank and bring it into view. Each question should start at its first blank, and the review hint should mention the numbers.

The passage is the only navigation this screen has. refreshQuestion walks the choices, looks for a marker such as __1__ in the text, and gives each marker it finds a span whose callback stores the index in selectedIndex and redraws. There is no other control for moving between blanks. The student has to find the right place in the prose first, and then hit a few characters with a finger.

The state of the exercise is equally scattered. The colour says whether a blank is open, answered, right or wrong, but it exists only on the span. To learn whether something is still open before finishing, a student has to read through the whole text again. In review the wrong answers have to be hunted down the same way, although the choices list already holds everything needed for an overview.

Two smaller gaps come from the same design. When indexOf returns a negative value, the blank is skipped altogether: it has no span, so nothing on the page can select it. And onQuestionShown replaces choices but leaves selectedIndex alone. If blank 8 is selected in one question and the next has five blanks, selectedIndex is 7, no i in the loop ever equals it, and no blank is drawn as selected.

I want a row of numbers at the top of the option panel, one per entry in choices, with a short count beside it. Because it is built from the list and not from the text, a blank whose marker is missing still gets a number. Previous and next arrows would be smaller, but they would neither show the state of all blanks nor allow a direct jump. A separate overview screen would take the student away from the passage and the options.

The row goes into the area that already holds the inflated question controls. I create it in code, since it is only a label and a horizontally scrolling line of text views. I don't want to rely on the orientation of llChoices, which comes from the layout resource, so the row and the controls sit together in a vertical layout of their own. That wrapper takes the full width and becomes the single child added there.

The colours must agree with the passage, otherwise the row misleads. The rule currently sits inside the span loop as a nest of branches that assigns a string. I move it into one method that takes the index and returns the parsed colour, and both the passage and the row use it. The rule itself stays: in training blue for the selected blank, dark grey for an open one and green for an answered one; in review blue for right and red for wrong. Bold for the selected blank and underlining in review also stay as they are.

In review, colour alone does not tell which blank is selected, because every right one is blue. The row therefore also gives the selected number bold type and a light grey background. The background is what makes the selection readable in a row of red and blue digits.

refreshQuestion keeps its name and its meaning as the full redraw, because the option click listener calls it, along with clearChoiceSelection. It now draws the passage, then the row, then binds the options for the selected blank. That last step is necessary. The shared handler passed to toClickableSpannable binds only through a span, so a blank that has none would leave the panel on whatever was shown before. Binding directly covers that case. I leave the handler where it is; when it fires for the same blank, it binds the same choice with the same index.

Take a training question with three blanks, the second answered and the first selected. Today the passage shows the chosen value in green between underscores for the second, and nothing outside the passage sums this up. With the row, 1 is blue, bold and shaded, 2 is green, 3 is dark grey, and the label reads 已答 1/3. If the text contains no __3__, the third blank is unreachable today, while tapping 3 in the row selects it and fills the options.

Jumping from the row is only half useful if the passage stays where it was. While the passage is built I note the offset of the selected blank, and after a tap on a number I ask for the rectangle of its line to be brought on screen. requestRectangleOnScreen works through whatever scrolling parent there is, so I need not know which view scrolls the text. The offset starts at -1 on every redraw, so a blank without a marker causes no jump. A tap in the passage does not request this, as that blank is already under the finger.

The opposite direction matters too. After a tap on blank 12 in the text, the row may still show only the first few numbers, so each redraw centres the selected number. Both movements are posted, because the new text or freshly created numbers have no final position until the next layout pass. The row code tolerates a missing child, and the passage code tolerates a missing layout.

Resetting the selection belongs in onQuestionShown, before the numbers are created and the first redraw. In the example with index 7 and five blanks, the new question opens on blank 1. An empty choices list must not fail either: the loops do nothing, the label reads 0/0, and the direct binding is guarded by the size. A question without text still returns early from the passage step and leaves the earlier passage standing, as now, but the row and the options already belong to the new question.

The review hint tells the user to tap an answer in the passage, so it has to mention the numbers as well. The panel now holds an extra row with a minimum height of 40dp, which leaves the options that much less room before the area has to scroll. It probably scrolls already, but this needs checking on a small screen, together with whether a line brought into view can end up behind the panel.

A test should pin down the count and colours for open, answered, right and wrong blanks, since those are the facts the student acts on. It should also select a blank whose marker is absent and check that the options change, and move from a later blank of a longer question to a shorter one, expecting the first number to be selected. Finally, answering a blank should turn its number green once another is selected and raise the count by one, while changing an existing answer leaves the count alone.

@@ -3,9 +3,10 @@
  * blank is a choice among up to four options. The mode is fixed once from the unit: with no stored
  * result it is training (answers editable, timer shown), otherwise review (answers marked right or
  * wrong, explanation shown, only that unit listed). When onQuestionShown receives a unit it splits
- * it into choices and refreshQuestion rebuilds the passage as clickable spans; tapping a blank
- * changes the selection and redraws, and a shared span handler fills the option panel through
- * bindChoice for the selected blank. submitAnswer folds the choices back into the unit as a
+ * it into choices and refreshQuestion rebuilds the passage as clickable spans, colours the row of
+ * blank numbers above the options and fills the option panel through bindChoice for the selected
+ * blank; tapping a blank in the passage or its number in the row changes the selection and
+ * redraws. submitAnswer folds the choices back into the unit as a
  * comma-separated result plus a JSON copy.
  */
 package com.talrivan.education.niuwa.function.english;
@@ -14,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +70,27 @@
     LinearLayout choicesLayout;
 
     /**
-     * Zero-based index of the highlighted blank in choices; onQuestionShown does not reset it.
+     * Zero-based index of the highlighted blank in choices; onQuestionShown puts it back to the
+     * first blank for every question.
      */
     int selectedIndex = 0;
+
+    /**
+     * Where the selected blank starts in the shown passage, or -1 when the passage has no marker
+     * for it.
+     */
+    int selectedOffset = -1;
+
+    /**
+     * Counts the answered blanks in training and the right ones in review.
+     */
+    TextView blankSummaryView;
+    HorizontalScrollView blankScrollView;
+
+    /**
+     * Holds one number view per entry of choices, in the same order.
+     */
+    LinearLayout blankNumbersLayout;
 
     /**
      * Choices of the current question, set in onQuestionShown and shared by refreshQuestion,
@@ -165,14 +189,20 @@
 
         TextView tipsView = findView(R.id.tvTips);
         if (!isTraining) {
-            tipsView.setText("操作指南: 点击上面文章中您的回答切换题目");
+            tipsView.setText("操作指南: 点击上面文章中您的回答或题号切换题目");
         }
 
         findView(R.id.tvReportError).setOnClickListener(new FillBlankPageNumberClickListener(this));
 
         View questionControls = getInflater().inflate(R.layout.item_english_grammar_fill_blank, null);
 
-        choicesLayout.addView(questionControls);
+        // The number row and the options get a vertical layout of their own, so they are stacked
+        // whatever the orientation of llChoices is.
+        LinearLayout panelLayout = new LinearLayout(this);
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        panelLayout.addView(createBlankBar());
+        panelLayout.addView(questionControls);
+        choicesLayout.addView(panelLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         numView  = (TextView) questionControls.findViewById(R.id.tvNum);
         choice1View = (TextView) questionControls.findViewById(R.id.tvChoice1);
         // The tags A to D are matched case-insensitively against a choice's result in bindChoice
@@ -203,6 +233,32 @@
 
     }
 
+    /**
+     * Builds the row above the options: the summary on the left, the scrolling numbers beside it.
+     * The numbers themselves are created per question in createBlankNumbers.
+     */
+    private View createBlankBar() {
+        blankSummaryView = new TextView(this);
+        blankSummaryView.setTextSize(13f);
+        blankSummaryView.setTextColor(Color.parseColor("#404040"));
+        blankSummaryView.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+
+        blankNumbersLayout = new LinearLayout(this);
+        blankNumbersLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        blankScrollView = new HorizontalScrollView(this);
+        blankScrollView.setHorizontalScrollBarEnabled(false);
+        blankScrollView.addView(blankNumbersLayout);
+
+        LinearLayout blankBar = new LinearLayout(this);
+        blankBar.setOrientation(LinearLayout.HORIZONTAL);
+        blankBar.setGravity(Gravity.CENTER_VERTICAL);
+        blankBar.addView(blankSummaryView);
+        // The numbers take the width that the summary leaves over.
+        blankBar.addView(blankScrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return blankBar;
+    }
+
     private void initTopBar() {
         getTitleButton().getTextView().setTextColor(Color.parseColor("#404040"));
 
@@ -286,14 +342,58 @@
         // choices is rebuilt for every question, so answers live on the ChoiceTiku objects rather
         // than in the views.
         choices = unit.toChoices();
+        // The previous question may have had more blanks, so its selection is not carried over.
+        selectedIndex = 0;
+
+        createBlankNumbers();
 
         refreshQuestion();
     }
 
     /**
-     * Rebuilds the whole passage on every call, which is how a new selection or answer gets drawn.
+     * Replaces the number views with one per choice. They come from choices and not from the
+     * passage, so a blank without a marker in the text can be reached as well.
+     */
+    private void createBlankNumbers() {
+        blankNumbersLayout.removeAllViews();
+        for (int i = 0 ; i < choices.size(); ++i) {
+            final int index = i;
+            TextView numberView = new TextView(this);
+            numberView.setText(String.valueOf(i+1));
+            numberView.setTextSize(16f);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setMinWidth(DensityUtils.dp2px(40));
+            numberView.setMinHeight(DensityUtils.dp2px(40));
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBlank(index);
+                    scrollToSelectedBlank();
+                }
+            });
+            blankNumbersLayout.addView(numberView);
+        }
+    }
+
+    /**
+     * Redraws passage, number row and option panel on every call, which is how a new selection or
+     * answer gets drawn.
      */
     final void refreshQuestion() {
+        refreshPassage();
+        refreshBlankBar();
+
+        // Bound here and not only through a span, because a blank missing from the text has none.
+        if (selectedIndex < choices.size()) {
+            bindChoice(choices.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the whole passage and notes where the selected blank starts.
+     */
+    private void refreshPassage() {
+        selectedOffset = -1;
         Tikuable unit = getCurrentItem();
 
         // A question with no text returns early and leaves the previous passage on screen.
@@ -337,40 +437,18 @@
             int index = question.indexOf(originalBlank);
             if (index >= 0) {
                 question = question.substring(0, index) + newBlank + CommonUtil.nullToEmpty(insert) + question.substring(index + originalBlank.length());
-                String color = null;
-                boolean underLine = false;
-                boolean bold = false;
-                // Training: blue for the selected blank, dark grey when unanswered, green when
-                // answered. Review: blue when right, red when wrong, always underlined. The
-                // selected blank is bold in both modes.
-                if (isTraining) {
-                    if (i == selectedIndex) {
-                        color = "#0000ff";
-                    } else {
-                        if (choice.getResult() == null) {
-                            color = "#404040";
-                        } else {
-                            color = "#26b36b";
-                        }
-                    }
-                } else {
-                    if (choice.correct()) {
-                        color = "#0000ff";
-                    } else {
-                        color = "#ff0000";
-                    }
-                    underLine = true;
-                }
-                if (i == selectedIndex){
-                    bold = true;
+                // Review underlines every blank; the selected blank is bold in both modes.
+                boolean underLine = !isTraining;
+                boolean bold = i == selectedIndex;
+                if (bold) {
+                    selectedOffset = index;
                 }
                 // The span covers exactly newBlank; its own callback moves the selection to this
                 // blank and redraws.
-                objects.add(new SpannableBean(newBlank, Color.parseColor(color), bold, underLine, index, index + CommonUtil.nullToEmpty(newBlank).length(), i, choice, new Callback<SpannableBean>() {
+                objects.add(new SpannableBean(newBlank, blankColor(i), bold, underLine, index, index + CommonUtil.nullToEmpty(newBlank).length(), i, choice, new Callback<SpannableBean>() {
                     @Override
                     public void execute(SpannableBean result) {
-                        selectedIndex = result.getIndex();
-                        refreshQuestion();
+                        selectBlank(result.getIndex());
                     }
                 }));
 
@@ -383,7 +461,8 @@
         }
         
         // The shared handler binds the option panel only when the tapped span's index equals
-        // selectedIndex at the time it runs. The passage gets five trailing newlines.
+        // selectedIndex at the time it runs; refreshQuestion binds the same blank itself, with or
+        // without a span. The passage gets five trailing newlines.
         SpannableString text = ActivityUtils.TextViewUtil.toClickableSpannable( question+"\n\n\n\n\n", objects, new Callback<SpannableBean>() {
             @Override
             public void execute(SpannableBean result) {
@@ -395,6 +474,87 @@
         // LinkMovementMethod is what makes clickable spans in a TextView respond to taps.
         questionView.setMovementMethod(LinkMovementMethod.getInstance());
         questionView.setText(text);
+    }
+
+    private void selectBlank(int index) {
+        selectedIndex = index;
+        refreshQuestion();
+    }
+
+    /**
+     * Colour of a blank, shared by the passage and the number row. Training: blue for the selected
+     * blank, dark grey when unanswered, green when answered. Review: blue when right, red when
+     * wrong.
+     */
+    private int blankColor(int index) {
+        ChoiceTiku choice = choices.get(index);
+        if (!isTraining) {
+            return Color.parseColor(choice.correct() ? "#0000ff" : "#ff0000");
+        }
+        if (index == selectedIndex) {
+            return Color.parseColor("#0000ff");
+        }
+        return Color.parseColor(choice.getResult() == null ? "#404040" : "#26b36b");
+    }
+
+    /**
+     * Updates the look of every number and the summary, e.g. "已答 1/3" in training or "答对 2/3"
+     * in review.
+     */
+    private void refreshBlankBar() {
+        int count = 0;
+        for (int i = 0 ; i < choices.size(); ++i) {
+            ChoiceTiku choice = choices.get(i);
+            if (isTraining ? choice.getResult() != null : choice.correct()) {
+                ++count;
+            }
+
+            // The background marks the selection, since in review a right blank is blue as well.
+            boolean selected = i == selectedIndex;
+            TextView numberView = (TextView) blankNumbersLayout.getChildAt(i);
+            numberView.setTextColor(blankColor(i));
+            numberView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            numberView.setBackgroundColor(selected ? Color.parseColor("#e5e5e5") : Color.TRANSPARENT);
+        }
+        blankSummaryView.setText((isTraining ? "已答 " : "答对 ") + count + "/" + choices.size());
+
+        scrollToSelectedNumber();
+    }
+
+    /**
+     * Centres the selected number in the row. Posted because new number views have no position
+     * before the next layout pass.
+     */
+    private void scrollToSelectedNumber() {
+        blankScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View numberView = blankNumbersLayout.getChildAt(selectedIndex);
+                if (numberView != null) {
+                    int margin = (blankScrollView.getWidth() - numberView.getWidth()) / 2;
+                    blankScrollView.smoothScrollTo(numberView.getLeft() - margin, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the passage line with the selected blank on screen; does nothing when the passage has
+     * no marker for that blank.
+     */
+    private void scrollToSelectedBlank() {
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = questionView.getLayout();
+                if (selectedOffset < 0 || layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(selectedOffset);
+                int top = questionView.getTotalPaddingTop();
+                questionView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line), questionView.getWidth(), top + layout.getLineBottom(line)));
+            }
+        });
     }
 
     final void clearChoiceSelection() {
